The identity switch screen closes the same way whether the user picks recruit or job, so the screen that opened it cannot tell which one was tapped, or whether the user just backed out. An opener should be able to ask for the answer, from an activity or from a fragment, and read back recruit, job or nothing chosen without knowing how the answer is carried. This lets the opening page react to the choice. Opening the screen the existing way must keep working unchanged, and both taps must still show their current toast and close the screen.

Today both tap handlers end the same way: they show "功能暂未开发" and call a bare finish(). Nothing is recorded about which of the two was tapped. On the other side, start builds an Intent, puts the UserInfo under "data" and calls startActivity, so the opener never asks for an answer either. The choice is lost twice: the screen does not report it, and the only entry point has no way to receive it.

Android already has a channel for this, the activity result, and it fits a screen whose whole purpose is picking one of two things. I could instead write the choice through some shared storage, but then the opener would have to guess when to read it and whether the value is left over from an earlier visit. A callback handed to start would be worse still, since it cannot travel in an Intent and would not survive the opener being recreated. The result channel is tied to one launch and makes a dismissal distinguishable at no extra cost.

On the reporting side I want one small private function that sets RESULT_OK with the option in an Intent and then finishes, called from both handlers. Setting the result has to come before finish(), because the platform takes the result at the moment the activity finishes. Any exit that does not go through this function keeps the platform default, RESULT_CANCELED, which is just what "nothing chosen" should mean, so the other ways of leaving need no work.

For the value itself I prefer two string constants, one for recruit and one for job, over the numeric identity in UserInfo. What was tapped is a screen option, and whether a given identity number means the role a user has now or the one being moved to is a separate question that an opener should not have to settle. The key holding the option stays private, and a reader function in the companion turns a result code and Intent into an option or null. Openers therefore depend on two constants and one function, not on an extra name.

The entry points need some thought because of fragments. The mine page is a fragment and calls SwitchIdentifyActivity.start(it, info). If a fragment launched through its host activity's startActivityForResult, the answer would be delivered to the activity and not to the fragment. So I split the Intent construction out of start and make it public: a fragment can pass that Intent to its own startActivityForResult, while an activity gets a one-call helper taking a request code. start keeps its signature and launches an Intent with the same target and the same "data" extra, so that existing call behaves as it does now.

Take a tap on job after an activity opens the screen with request code 7. Under the present lines, even if the opener built the Intent by hand and asked for a result, it would get RESULT_CANCELED and no data, identical to backing out. Under the new lines it gets request code 7, RESULT_OK and an Intent from which the reader returns "job". Backing out gives RESULT_CANCELED with null data, and the reader returns null.

There is one uneven case to preserve. The recruit handler acts only when info is not null, while the job handler has no such condition. With no UserInfo supplied, tapping recruit does nothing and leaves the screen open, so it should set no result either; putting the reporting call inside the existing condition gives that. For openers that use plain start, setting a result is harmless, because the platform has no request to deliver it to.

Tests should pin that each tap finishes the activity with RESULT_OK and the matching option, that finishing without a tap leaves RESULT_CANCELED, and that recruit with null info neither finishes nor sets a result. The reader deserves its own checks for a cancelled code and for RESULT_OK with a null Intent, both of which should return null. One more check should confirm that the public Intent carries the same UserInfo under "data". The comment at the top of the file describes what tapping does, so it needs to mention the reported option as well.

@@ -1,11 +1,13 @@
 /*
  * Identity-switch screen that reads the UserInfo passed in the "data" extra and shows only the
- * recruit and job options it allows. Tapping either option shows a toast and finishes.
+ * recruit and job options it allows. Tapping either option shows a toast and finishes, reporting
+ * the tapped option as the activity result for openers that asked for one.
  * switchIdentity, the UserSwitchView callback, saves the returned token, uid and identity through
  * SpUtil, closes every activity via App and starts MainActivity again.
  */
 package com.seltavex.skillcode.business.mine
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -59,13 +61,19 @@
         tv_recruit.setOnClickListener {
             if (info != null) {
                 showToast("功能暂未开发")
-                finish()
+                finishWithOption(OPTION_RECRUIT)
             }
         }
         tv_job.setOnClickListener {
             showToast("功能暂未开发")
-            finish()
+            finishWithOption(OPTION_JOB)
         }
+    }
+
+    private fun finishWithOption(option: String) {
+        // Any other way out leaves the default RESULT_CANCELED, which means nothing was chosen.
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_OPTION, option))
+        finish()
     }
 
     /**
@@ -88,11 +96,36 @@
     }
 
     companion object {
+        const val OPTION_RECRUIT = "recruit"
+        const val OPTION_JOB = "job"
+        private const val EXTRA_OPTION = "option"
+
         @JvmStatic
         fun start(context: Context, info: UserInfo?) {
+            context.startActivity(createIntent(context, info))
+        }
+
+        // Fragments pass this to their own startActivityForResult, so that the result reaches
+        // them and not only the host activity.
+        @JvmStatic
+        fun createIntent(context: Context, info: UserInfo?): Intent {
             val intent = Intent(context, SwitchIdentifyActivity::class.java)
             intent.putExtra("data", info)
-            context.startActivity(intent)
+            return intent
+        }
+
+        @JvmStatic
+        fun startForResult(activity: Activity, info: UserInfo?, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, info), requestCode)
+        }
+
+        // Returns OPTION_RECRUIT or OPTION_JOB, or null when the user left without choosing.
+        @JvmStatic
+        fun getSelectedOption(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_OPTION)
         }
     }
 
